The prediction row above the all-apps list is shown or hidden by the user's predictions setting alone. Another part of the launcher that needs the space for a moment, such as search, has no dependable way to get the row out of the way without touching that setting. Let such parts ask the header to hide the row temporarily. Requests may overlap, and the row should return only once the last one is withdrawn, with its contents refreshed then rather than while it is hidden. The saved setting stays untouched, and with no requests everything behaves as today.

The row's visibility is decided in one place, updateAlpha. It reads CustomAppPredictor.isPredictionEnabled(), compares the answer with predictionRow.predictionsEnabled, and only on a difference stores the new value and calls updateVisibility. After that it takes maxTranslation from getExpectedHeight and passes the divider setting to setDividerVisible. The user's setting is therefore the only input that can take the row away, and nothing in that path stands for a short-lived wish to have it gone.

Code that wants the row hidden for a while has two poor choices now. It can switch the user's predictions setting off and on again, which risks leaving it off if the second half never happens. Or it can reach through header.predictionRow, as CustomAppPredictor already does for its own purposes, and change the row directly. That second route does not last. If someone sets predictionsEnabled to false while the setting is on, the next updateAlpha sees true against false, writes true back and recomputes the visibility. The header has to know about the wish, or it will work against it.

So I want the header to hold the requests and updateAlpha to take them into account. The value it computes becomes the setting and the absence of requests, and the rest of the method stays as it is. A hidden row then goes through the same steps as a row the user has switched off: the cached flag changes, updateVisibility runs, and maxTranslation is read again afterwards. I prefer that to a second hiding path with its own idea of visibility and height, because the two would sooner or later disagree.

Fading is the other route the program hints at, since contentAlpha can already be driven through contentAlphaProperty. It does not fit this need. An alpha value says how strongly something is drawn and does nothing about maxTranslation, so a fully faded row would probably still claim its height above the list. The aim is to give the space back, which makes this a visibility matter.

A single boolean would be the smallest form, but it breaks as soon as two parts overlap. Suppose search hides the row, then a second feature hides it too, and search finishes first: its "show" would bring the row back under the second feature. A plain counter survives that case but miscounts when one caller hides twice and shows once. I therefore keep a set of requesters. Adding the same one twice has no further effect, and withdrawing a request that was never made does nothing. The requester can be any object with stable equality, so the header needs no list of reasons that it would have to maintain for others.

With the setting on and the row showing, the cached flag is true. Under the present lines updateAlpha computes true, finds it equal to the flag, and leaves the visibility alone whatever anyone else wants. Under the new lines a call to hidePredictionRow from search makes the set hold one entry, the computed value becomes false, false differs from true, and the row's visibility is recomputed. If a second requester joins, the set holds two entries and nothing more is recomputed. When search withdraws, one entry remains and the row stays hidden. When the second withdraws the set is empty, the value is true again, and updateVisibility runs once more.

The other combination is the setting being off. There the value is false with or without requests, so hiding changes nothing, and withdrawing the last request does not make the row appear. If the user turns the setting on while a request is open, updateAlpha still computes false, and the row comes back when the request ends. isPredictionRowHidden reports only whether a request is open; it does not claim to say whether the row is on screen, and its comment has to say so.

The refresh needs a decision as well. Attaching posts predictionRow::refresh unconditionally. Refreshing a row that has been asked to stay away is wasted work, and whatever it fetched could be out of date by the time the row returns. I want the posted step to check for requests when it runs, not when it is queued, because a request may arrive in between. Withdrawing the last request posts the same step, so a skipped refresh is always made up for. With an empty set the attach path refreshes exactly as it does now, including when the user's setting is off.

Timing around the view's life matters too. A request can come before the header is attached, perhaps even before the row has been looked up, and updateAlpha dereferences predictionRow without a check. The new methods therefore record the request in any case and only touch the row while isAttachedToWindow() is true. onAttachedToWindow already calls updateAlpha, so an earlier request takes effect there. Requests also survive a detach: the requester still owns its request and is expected to withdraw it, and silently dropping it would bring the row back in the middle of a search.

I leave the divider alone on purpose. updateAlpha reads maxTranslation before it calls setDividerVisible, so altering the divider along with the hiding would mean the height on return is read before the divider is put back. With the divider following only its own setting, that question does not arise, and a change to the divider setting while the row is hidden is applied as usual.

Two things outside this class still have to be checked. predictionsEnabled on the row now means "may be shown" and not strictly "the setting is on", so any other reader of that field should be comfortable with the wider meaning. I also assume that a changed maxTranslation is picked up by the scrolling side the way it is when the setting changes; if that needs a push, the first caller of the new methods will have to supply it.

A test should pin down the overlap case first: two requesters, one withdrawal, row still hidden, second withdrawal, row back and refreshed once. Beyond that it should cover a repeated request from one requester, a withdrawal without a request, a request made before attaching, a request that lands between the posting and the running of the refresh, and the setting being off throughout. A last case with no requests at all should show that attaching still refreshes the row.

@@ -3,7 +3,9 @@
  * because predictionRow is read by setInsets, onAttachedToWindow and updateAlpha. While attached,
  * the header is registered in the predictor's shared PredictionRowHolder and keeps a subscription
  * to the divider setting; both are undone on detach. updateAlpha keeps the row's visibility, the
- * header's maxTranslation and the divider padding in line with the current settings.
+ * header's maxTranslation and the divider padding in line with the current settings. Other parts of
+ * the launcher can ask for the row to be hidden for a while with hidePredictionRow; the row stays
+ * away until each of them has called showPredictionRow, and the user's setting is not changed.
  */
 package com.android.launcher3.appprediction;
 
@@ -26,6 +28,9 @@
 import projekt.launcher.R;
 import projekt.launcher.appprediction.CustomAppPredictor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PredictionsFloatingHeader extends FloatingHeaderBase
         implements ScrimListener, PredictionListener {
 
@@ -38,6 +43,12 @@
     public final int headerTopPadding;
 
     public boolean hasPredictions;
+
+    /**
+     * Everyone who currently wants the row hidden. The row can only show while this is empty. The
+     * requests are kept across detach, so a requester always has to withdraw its own.
+     */
+    private final Set<Object> rowHideRequests = new HashSet<>();
 
     /**
      * The same holder object is handed to the row as its stateHolder. The header adds itself to
@@ -73,10 +84,11 @@
         super.onAttachedToWindow();
 
         this.listeners.callbacks.add(this);
-        // The row follows the predictions setting as it is now.
+        // The row follows the predictions setting and the hide requests as they are now. This also
+        // applies requests that were made before the header was attached.
         updateAlpha();
         // Posting defers the row refresh to a later pass of the view's message queue.
-        post(predictionRow::refresh);
+        post(this::refreshRowUnlessHidden);
 
         // Each change of the divider setting runs a ReloadTask bound to this header. The
         // subscription is kept in subscriptions so that detach can cancel it.
@@ -101,8 +113,9 @@
     }
 
     public final void updateAlpha() {
-        boolean enabled = CustomAppPredictor.isPredictionEnabled();
-        // Visibility is only recomputed when the setting differs from the row's cached flag.
+        // A hide request has the same effect on the row as switching predictions off.
+        boolean enabled = CustomAppPredictor.isPredictionEnabled() && !isPredictionRowHidden();
+        // Visibility is only recomputed when this result differs from the row's cached flag.
         if (enabled != predictionRow.predictionsEnabled) {
             predictionRow.predictionsEnabled = enabled;
             predictionRow.updateVisibility();
@@ -111,6 +124,54 @@
         // expected height.
         maxTranslation = predictionRow.getExpectedHeight();
         setDividerVisible((Boolean) AppContextProvider.getInstance().showPredictionDivider.get());
+    }
+
+    /**
+     * Hides the prediction row until the same requester calls showPredictionRow. Asking again with
+     * the same requester has no further effect. Call this on the UI thread.
+     */
+    public final void hidePredictionRow(Object requester) {
+        boolean wasHidden = isPredictionRowHidden();
+        rowHideRequests.add(requester);
+        if (!wasHidden) {
+            applyRowHidden();
+        }
+    }
+
+    /**
+     * Withdraws the requester's hide request. The row comes back once no request is left, provided
+     * that the predictions setting is on. Call this on the UI thread.
+     */
+    public final void showPredictionRow(Object requester) {
+        // A requester that never asked to hide the row changes nothing here.
+        if (rowHideRequests.remove(requester) && !isPredictionRowHidden()) {
+            applyRowHidden();
+            // Catches up on any refresh that was skipped while the row was hidden.
+            post(this::refreshRowUnlessHidden);
+        }
+    }
+
+    /**
+     * Tells whether a hide request is open. The row may also be gone because the predictions
+     * setting is off, which is not reported here.
+     */
+    public final boolean isPredictionRowHidden() {
+        return !rowHideRequests.isEmpty();
+    }
+
+    private void applyRowHidden() {
+        // Before attach the row may not be inflated yet. onAttachedToWindow calls updateAlpha, so
+        // the requests take effect there.
+        if (isAttachedToWindow()) {
+            updateAlpha();
+        }
+    }
+
+    private void refreshRowUnlessHidden() {
+        // Checked when the posted call runs, as a request may have come in since it was queued.
+        if (predictionRow != null && !isPredictionRowHidden()) {
+            predictionRow.refresh();
+        }
     }
 
     public final void setDividerVisible(boolean showDivider) {
